Resizing a skinned shell by dragging its border produces broken geometry in several edge cases. When the left or top edge is dragged past the minimum size, the shell jumps sideways instead of stopping with the opposite edge in place. The drag outline can shrink below the minimum or turn negative. The top edge can be pulled above the screen, where the title can no longer be grabbed. Borders also resize a maximized shell or a minimized strip, and a drag can start without the left button held down. Border resizing should stay predictable in all of these cases.

The border resize path has two parts. `ExtrudeListener` sits on each border control. `mouseDown` stores the press position in the shared `point` field. On the first `mouseMove` the listener maps that point to display coordinates and calls `extrude` with six flags. `extrude` opens a `Tracker` on the client area mapped to the screen. Its Move listener rebuilds the outline from the snapshot `shella` plus the cursor delta. When the tracker returns, the rectangle goes through `setShellBound`, and on this path that method is the only place where `minWidth` and `minHeight` are applied.

The first real defect is how the minimum is applied. `setShellBound` raises `width` and `height` with `Math.max`, but it never touches `x` or `y`. For the left, top-left, top, top-right and bottom-left handles, `extX` or `extY` is set, and the outline's position moves with the cursor. Take a shell whose `shella` is x=200, width=300, so its right edge is at 500. Dragging the left edge 250 px to the right gives change = 250, negated because `incW` is false, so width = 50 and `rect.x` = 450. `setShellBound` then makes the width 100 while x stays at 450. The shell ends at 450..550. Its right edge has moved 50 px to the right, although the user only dragged the left edge. The same thing happens vertically with the top edge.

The second defect is that the outline drawn during the drag is never limited at all, as the existing comment admits. If the right edge is dragged left past the left edge, `shella.width + change` goes negative. The tracker then shows a degenerate or inverted rectangle. On release the shell suddenly snaps to 100 wide. What the user sees while dragging and what they get disagree.

The third defect concerns the top edge. With `extY`, `rect.y` follows the cursor without any bound. Dragging it above the display's client area puts the title bar off screen. The title drag is then the only way to move the shell, and it cannot be reached. This seems to be the one direction where going past the screen really hurts, because the title row is the only grab handle for moving. Overshooting the other edges only makes the shell larger than the screen, and that stays recoverable.

The fourth defect is about state. The title drag already refuses to move a maximized shell: its move listener returns when `isMaxed` is set. The border listeners make no such check. Resizing a maximized shell changes its bounds while `isMaxed` stays true, and the next `doMaximize` then treats it as maximized and restores `oldMaxBound`. Resizing the 160x30 minimized strip is worse. `setShellBound` blows it up to at least 100x100 while `isMined` stays true, and it still holds a slot in `miniShellSet`. In both states `doMaximize` and `doMinimized` own the bounds, so the border should leave them alone.

The fifth defect is how a drag gets armed. `ExtrudeListener.mouseDown` stores a point for any mouse button, while the title handler only does so for button 1. Also, `mouseMove` only asks whether `point` is non-null. But `point` is shared with the title drag. A press on the title that is released outside it probably never reaches `mouseClick`, because that helper most likely fires only for a release inside the control. The stale title-relative point then survives. The next time the pointer merely hovers over a border, `mouseMove` maps that stale point from the border widget and opens a tracker with no button held. Checking `SWT.BUTTON1` in `e.stateMask` fixes this directly. SWT reports held buttons in the state mask of move events. When the button is not down, the leftover point is cleared and nothing starts.

For the geometry I want one private helper that both the Move listener and the release path call. It takes the outline, the `shella` snapshot and the `extX`/`extY` flags. First, when `extY` is set, it keeps the top edge at or below `display.getClientArea().y` and shortens the height so the bottom edge stays where it was. Then it applies the minimum size. If the width is below `minWidth`, the width becomes `minWidth`. When `extX` is set, x is recomputed from the original right edge, `shella.x + shella.width`, minus `minWidth`. Height works the same way, anchored at the original bottom edge. I anchor on the snapshot rather than on `rect.x + rect.width`, because the snapshot is the ground truth the listener already rebuilds from. That makes the helper safe to call again on an already limited rectangle. For every handle with `extX`, `incW` is false and `extW` is true, so the snapshot's right edge really is the edge the user did not touch. The vertical handles have the same property.

I prefer this to the two other fixes the code suggests. The first would be to make `setShellBound` smarter, but it does not know which edge was dragged or where the shell started. Passing the flags into it would still leave the outline unlimited during the drag. The second would be to enforce the limits only inside the Move listener. That fails when the tracker is released without any movement, because the listener never runs and the starting rectangle goes through unchecked. So the helper runs in both places. I keep the existing `setShellBound` call after it. With a limited rectangle its `Math.max` calls do nothing, and the final `setBounds` path stays the same.

The order inside the helper matters in one corner. If the shell starts partly above the screen top, the top clamp can shorten it below `minHeight`, and the minimum then pushes `y` back above the screen. I let the minimum size win there. A shell below the minimum is the clearer invalid state, and the case only arises when the shell was already off screen before the drag.

Here are the examples under the new code. The left-edge drag above still computes width 50 and x 450 in the listener. The helper turns that into width 100 and x 400, so the outline and the final shell cover 400..500 and the right edge stays at 500. For a top-edge drag on a shell with y=40 and height 400, dragging 100 px up gives y=-60 and height 500 today. If the client area starts at 0, the new code gives y=0 and height 440, so the bottom stays at 440. A right-edge drag 350 px to the left on a 300-wide shell now shows a 100-wide outline at the original x all the time, instead of a negative width.

For the state guard I add the `isMaxed || isMined` check in `ExtrudeListener.mouseMove`, and again at the top of `extrude`, because `extrude` is protected and a subclass might call it directly. Both places clear `point` before returning. A refused press therefore does not linger and fire on a later move after the state has changed. `mouseDown` ignores buttons other than 1, the same rule as the title. `mouseUp` already clears `point` for any button, so nothing changes there.

Some comments become false and need mending. The note after `tracker.open()` claims the minimum is enforced only after release and that the outline can be dragged smaller. That is no longer true. The `shella` comment should also mention its new role as the anchor. The helper gets a short Javadoc explaining the top-edge rule and the anchoring.

Callers are not affected in their API. `MainShell` turns resizing off, so it never installs these listeners. `KSPublicDialog` keeps its defaults, and its dialogs simply get the corrected dragging. Nothing in `decorateShell`, the title drag, `doMaximize` or `doMinimized` changes.

A test should pin down several behaviours. Dragging the left edge of a 300-wide shell 250 px inward should give width 100 with the right edge unchanged, and the top edge should behave the same. A release without movement on a shell already under the minimum should still give the minimum. A top-edge drag above the client area should stop at its `y`. Border moves on a maximized shell or a minimized strip should leave the bounds and `point` untouched apart from clearing it. A move over a border with no button in `stateMask` should not open a tracker.

@@ -758,6 +758,20 @@
 		{
 			if (BorderStyler2.this.point == null)
 				return;
+			// A resize needs the left button held down. Without it the stored point is a leftover
+			// (for example from a title press released elsewhere) and must not start a drag.
+			if ((e.stateMask & SWT.BUTTON1) == 0)
+			{
+				BorderStyler2.this.point = null;
+				return;
+			}
+			// A maximized shell and a minimized strip keep their bounds; the press is dropped so it
+			// does not resurface on a later move.
+			if (isMaxed || isMined)
+			{
+				BorderStyler2.this.point = null;
+				return;
+			}
 			
 			// 把按下时的坐标映射为屏幕坐标
 			BorderStyler2.this.point = display.map((Control) e.widget, null,
@@ -768,6 +782,11 @@
 		@Override
 		public void mouseDown(MouseEvent e)
 		{
+			// Only the left button arms a resize, matching the title drag.
+			if (e.button != 1)
+			{
+				return;
+			}
 			BorderStyler2.this.point = new Point(e.x, e.y);
 		}
 
@@ -797,6 +816,13 @@
 	{
 		if (point == null)
 			return;
+		// Border resizing does not apply while maximized or minimized; doMaximize and doMinimized
+		// own the bounds in those states.
+		if (isMaxed || isMined)
+		{
+			point = null;
+			return;
+		}
 		Rectangle rect = shell.getClientArea();
 		rect = display.map(shell, null, rect);
 		if (tracker == null || tracker.isDisposed())
@@ -807,7 +833,8 @@
 		tracker.setRectangles(new Rectangle[] { rect });
 
 		// Snapshot of the shell's screen bounds taken before dragging. Every Move event recomputes
-		// from it, so deltas never accumulate.
+		// from it, so deltas never accumulate. It is also the anchor that keeps the undragged edge
+		// in place when the outline is limited.
 		final Rectangle shella = display.map(shell, null, shell.getClientArea());
 		// Move events report the cursor in display coordinates, and point was mapped to display
 		// coordinates in ExtrudeListener.mouseMove. So the deltas below are screen pixels measured
@@ -865,6 +892,9 @@
 				{
 					rect.y = shella.y;
 				}
+				// The outline obeys the same limits as the final bounds, so what is shown is what
+				// the shell gets on release.
+				limitExtrudeBound(rect, shella, extX, extY);
 				tracker.setRectangles(new Rectangle[] { rect });
 			}
 		});
@@ -874,12 +904,51 @@
 			return;
 		}
 		rect = tracker.getRectangles()[0];
-		// The minimum 100x100 is enforced only here, after release. The tracker outline itself can
-		// be dragged smaller.
+		// The outline is limited on every Move, but a release without any movement skips the
+		// listener, so the result is limited once more here before it is applied.
+		limitExtrudeBound(rect, shella, extX, extY);
 		setShellBound(rect);
 		point = null;
 	}
 	
+	/**
+	 * Keeps a border drag within sensible bounds. The top edge is not pulled above the display's
+	 * client area, where the title could no longer be grabbed, and the size never falls below
+	 * minWidth x minHeight. When the left or top edge is the one being dragged, the opposite edge
+	 * of origin stays where it is, so a limited drag does not push the shell sideways. If both
+	 * rules collide, the minimum size wins.
+	 */
+	private void limitExtrudeBound(Rectangle rect, Rectangle origin, boolean extX, boolean extY)
+	{
+		int rightEdge = origin.x + origin.width;
+		int bottomEdge = origin.y + origin.height;
+		if (extY)
+		{
+			Rectangle disRect = display.getClientArea();
+			if (rect.y < disRect.y)
+			{
+				rect.y = disRect.y;
+				rect.height = bottomEdge - rect.y;
+			}
+		}
+		if (rect.width < this.minWidth)
+		{
+			rect.width = this.minWidth;
+			if (extX)
+			{
+				rect.x = rightEdge - this.minWidth;
+			}
+		}
+		if (rect.height < this.minHeight)
+		{
+			rect.height = this.minHeight;
+			if (extY)
+			{
+				rect.y = bottomEdge - this.minHeight;
+			}
+		}
+	}
+
 	private void setShellBound(Rectangle bound)
 	{
 		bound.width = Math.max(this.minWidth,bound.width);
